When the host activity is recreated while the drop-down is open, for example on rotation, the menu does not survive. The fragment manager brings the menu fragment back without its strings, its choice or anything to report a tap to, and the new button does not know that a menu is open. An open menu should come back open after recreation, filled with the strings and choice that the recreated activity gives the button, and should still respond to taps and close normally. A menu that was closed should stay closed. Existing callers should need no changes.

The drop-down is split between two objects with different lifetimes. The button is a TextView that holds the list, the choice and a reference to the fragment it opened. The fragment belongs to the activity's fragment manager. While one activity instance lives, the two agree. When the activity is destroyed and built again, the fragment manager recreates the fragment by itself, and nothing reconnects it to the new button.

The cause is in how show fills the fragment. It creates a MenuFragment only when menuFragment is null, attaches a MenuSelectionHandler at that moment, and then passes selectedItem and menuList through plain setters. None of those values is written to saved state. A fragment that the framework instantiates on its own therefore has null in all three places, and only a later call from the button could fill them.

That hurts as soon as the fragment builds its view. onCreateView hands the fragment straight to a MenuListAdapter and sets that adapter on the ListView, whether or not a list has arrived. The adapter probably reads the list size as soon as it is set, so a restored fragment most likely fails there. Even if it did not, it would have no strings to draw and no listener to pass a tap to.

Take a concrete case. The list is "All" and "Unread", the menu is open, and the device rotates. Under the present lines the new button has menuFragment equal to null, and the restored fragment has menuList equal to null. The button treats the menu as closed while a fragment sits in the container, and the adapter is built over a list that is not there.

I want the button to remember one fact across recreation: whether its menu was open. View state is the natural home, because it is saved and restored with the view hierarchy and callers need not take part. The flag is simply whether menuFragment is non-null, since show assigns it and hide drops it. I put it in a Bundle next to the superclass state. A dedicated Parcelable class would carry the same boolean with far more ceremony.

On restore the superclass gets its own state back first, and then the flag decides. With the example above, menu_open is true, so the button looks up the fragment in its container by id, takes it over, gives it "All" and "Unread" with the current choice and a fresh MenuSelectionHandler, and reveals the container. If the menu was closed, menu_open is false, no lookup happens, and the button stays as it was constructed.

The obvious shortcut is to call show from the restore step. It would work after a fashion, but it replaces the restored fragment with a second one and runs the pop-in and pop-out animations, although the user opened nothing. It also leaves the restored fragment to build its view with no list before it is swapped out. Taking over the fragment that already exists avoids both the extra transaction and the flicker.

The other candidate is to let the fragment save the strings itself. That covers the list but not the listener, which refers to a live view and cannot be saved, so the button would have to reconnect anyway. Saved strings can also go stale: if the recreation comes from a language change, the activity supplies new texts while the fragment keeps the old ones. With the button as the only source, list and choice always match what the activity has just set.

Timing is the delicate part. The fragment's view is probably created during the activity's start, before view state is restored, so onCreateView can run while the list is still missing. Building the adapter therefore moves into a method of its own that does nothing until both the ListView and the list exist. onCreateView calls it, and the button calls it again after taking the fragment over. Whichever happens last fills the list, so the result does not depend on the order.

In between, the restored fragment has an empty ListView. That is harmless, because with no rows there is nothing to tap before the listener arrives. One small consequence reaches ordinary use: calling show without ever setting a list now gives an empty menu, where today the adapter is built over null. The documented order still asks for the list first, so I do not expect anyone to rely on that difference.

The close path needs attention too. The comment on hide says that only show assigns menuContainer, and a reopened menu never goes through show. I move the lookup into a shared step that both paths use, so the cached container is set in either case and hide works on a reopened menu. The comments on hide and on the fragment have to say so. Filling the fragment becomes shared as well, with the handler attached only when the fragment is new to this button.

Restoring has preconditions. The activity and the container id must be set before view state comes back, which in practice means in onCreate. The callers I know of set activity, container id, list and listener together on the menu, probably during creation, though the exact point still has to be checked. If the activity is not set by then, the button skips reopening. If the container holds no MenuFragment, it does the same. The view also needs an id in its layout, as any view does for its state to be saved.

I deliberately leave the choice itself alone. The message screens set the label to their default when they configure the menu, and whatever filter they apply probably restarts from that default too. Restoring an earlier label here would let the button claim a filter that the activity is not using. The reopened menu therefore carries the choice the button currently holds, the same value that show would pass. Public method signatures stay as they are.

A test should open the menu, recreate the activity, and check that the container is visible, that both strings are listed, and that tapping "Unread" updates the button and closes the menu. A second should recreate with the menu closed and find it still closed. A third should supply a different list on the second creation and expect the new strings. It is also worth closing a reopened menu from the button, since that exercises hide without a preceding show.

@@ -5,6 +5,8 @@
  * setMenuContainerId and setMenuList must be called before show, because show uses the activity's
  * fragment manager and looks up the container by id. The current choice is held here and passed to
  * the fragment on each show, and choices come back through MenuSelectionHandler.
+ * A menu that is open when the activity is recreated is reopened with the view's saved state. For
+ * that the view needs an id, and the same three setters must be called in the activity's onCreate.
  */
 package com.talnodex.widget.popMenu;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -86,21 +89,51 @@
 	
 	public void show(){
 
-		// The fragment is created on the first show after construction or after hide, and reused
-		// until hide clears it. Its selection handler is attached only when it is created.
-		if (menuFragment == null){
-			menuFragment = new MenuFragment();
-			menuFragment.setOnItemSelectedListener(new MenuSelectionHandler(this));
-		}
-		
-		menuFragment.setSelectedItem(selectedItem);
-		menuFragment.setMenuList(menuList);
+		// A fragment is created on the first show after construction or after hide, unless reopen
+		// has taken over a restored one, and is reused until hide clears it.
+		prepareFragment(menuFragment == null ? new MenuFragment() : menuFragment);
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		// replace swaps out any fragment in the container. commitAllowingStateLoss commits even
 		// after the activity has saved its state, in which case the change can be lost on restore.
 		transaction.setCustomAnimations(R.anim.short_menu_pop_in, R.anim.short_menu_pop_out).replace(menuContainerId, menuFragment).commitAllowingStateLoss();
 		
-		// The container is looked up on the first show and cached for later calls.
+		openContainer();
+	}
+	
+	/**
+	 * Makes the given fragment the one this view drives and passes it the current choice and list.
+	 * The selection handler is attached only when the fragment is new to this view.
+	 */
+	private void prepareFragment(MenuFragment fragment){
+		if (fragment != menuFragment){
+			menuFragment = fragment;
+			menuFragment.setOnItemSelectedListener(new MenuSelectionHandler(this));
+		}
+		
+		menuFragment.setSelectedItem(selectedItem);
+		menuFragment.setMenuList(menuList);
+	}
+	
+	/**
+	 * Takes over the fragment that the fragment manager restored into the container after the
+	 * activity was recreated. No transaction is needed, because the fragment is already in place.
+	 */
+	private void reopen(){
+		Fragment restored = activity.getSupportFragmentManager().findFragmentById(menuContainerId);
+		if (!(restored instanceof MenuFragment))
+			return;
+		
+		prepareFragment((MenuFragment)restored);
+		// The restored fragment may have built its view before it had a list.
+		menuFragment.bindMenu();
+		openContainer();
+	}
+	
+	/**
+	 * Reveals the container and turns the arrow up to match the open state.
+	 */
+	private void openContainer(){
+		// The container is looked up on the first opening and cached for later calls.
 		if (menuContainer == null){
 			menuContainer = (ViewGroup)activity.findViewById(menuContainerId);
 		}
@@ -111,8 +144,8 @@
 	
 	/**
 	 * Removes the fragment, hides and empties the container, and drops the fragment so the next
-	 * show builds a new one. It needs show to have run first, because only show assigns
-	 * menuContainer.
+	 * show builds a new one. The menu must have been opened first, by show or by reopen, because
+	 * only opening it assigns menuContainer.
 	 */
 	public void hide(){
 		if (menuFragment != null)
@@ -142,10 +175,37 @@
 		this.menuContainerId = menuContainerId;
 	}
 
+	/** Keys of the saved state: the superclass state and whether the menu is open. */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_OPEN = "menu_open";
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_OPEN, menuFragment != null);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle menuState = (Bundle)state;
+		super.onRestoreInstanceState(menuState.getParcelable(STATE_SUPER));
+		// The choice is not saved here: it stays the one the activity has set.
+		if (menuState.getBoolean(STATE_OPEN) && activity != null)
+			reopen();
+	}
+
 	/**
 	 * Fragment that shows the strings in a ListView through MenuListAdapter and passes row taps to
 	 * MenuItemClickListener. The list, the current choice and the listener are set through setters
-	 * before the fragment is shown.
+	 * before the fragment is shown. They are not saved, so a fragment restored by the fragment
+	 * manager stays empty until IMSimplePopMenu takes it over and sets them again.
 	 */
 	@Instrumented
 	public static class MenuFragment extends Fragment {
@@ -197,13 +257,23 @@
 			View v = inflater.inflate(R.layout.fragment_im_simple_popmenu,
 					container, false);
 			listView = (ListView) v.findViewById(R.id.listView);
+			bindMenu();
+
+			listView.setOnItemClickListener(new MenuItemClickListener(this));
+
+			return v;
+		}
+
+		/**
+		 * Fills the ListView from the current list and choice. It does nothing until both the view
+		 * and the list exist, so it can be called before or after onCreateView.
+		 */
+		void bindMenu() {
+			if (listView == null || menuList == null)
+				return;
+
 			adapter = new MenuListAdapter(this, getActivity());
-
 			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new MenuItemClickListener(this));
-
-			return v;
 		}
 
 		@Override
